The evaluater sends recorded audio to the evaluation session one recorder buffer at a time. Each small buffer is its own write, followed by a result poll. With short recorder buffers that means many tiny writes per second. When the worker falls behind, for example on a slow network, the backlog is drained at the same one-buffer pace, so the final result waits longer after the user stops.

Queued audio should go to the session in fewer, larger pieces. Nothing queued may be lost, the order must stay the same, and everything left must still be sent before the end of audio. Listener callbacks should stay as they are.

Today the recorder thread copies each buffer into `mAudioQueue` in `onRecordBuffer`. The worker takes them out in `writeAudio`. That method polls exactly one buffer, hands it to `mEvaSession.pushAudioData`, checks the voice detector's state, and calls `getResult`. In the `recording` state the worker sleeps 10 ms only when the queue is empty. In `stoprecord` it keeps calling `writeAudio` until the queue is empty, then pushes the end flag. The number of session writes is therefore exactly the number of recorder buffers.

That is the weakness. `pushAudioData` is probably a call into the native session and from there onto the network. Each call also costs a result poll, because `writeAudio` always calls `getResult`. Suppose the recorder delivers 640-byte buffers, which is 20 ms of 16-bit mono audio at 16 kHz. Then the session gets fifty writes and fifty polls per second of speech. A backlog makes it worse. If 40 such buffers sit in the queue when the user stops, `stoprecord` needs 40 loop turns, each with its own write and poll, before the end flag goes out and the final result can start.

What I want is a writer that joins queued buffers into one piece before writing. While recording goes on, it should wait until a reasonable amount has built up. When recording stops, it should flush everything in bounded pieces. I will put a lower bound of 3200 bytes on writes during recording and an upper bound of 32000 bytes on any single write. At the example format those are 100 ms and one second of audio. The session then sees about ten writes per second in steady state, and a stopped backlog goes out in one or two writes instead of dozens.

For the lower bound the worker needs to know how many bytes are queued. Walking the `ConcurrentLinkedQueue` on every loop turn would be wasteful. So I keep a running byte count in an `AtomicInteger` next to the queue. `onRecordBuffer` adds `len` after it enqueues the copy, and the worker subtracts what it takes. The order matters a little. Because the producer enqueues first and counts second, the worker can briefly see a buffer in the queue that is not yet counted. The count then reads low, and the worker waits one more 10 ms turn. Waiting is the safe direction. With the opposite order the worker could see a count that promises bytes the queue does not hold yet. That would also be harmless, but less clean.

`writeAudio` gets a `flush` flag. With `flush` false, as in the `recording` branch, it returns false while the queue is empty or the count is below `MIN_WRITE_BYTES`. The loop then sleeps as before. With `flush` true, as in the `stoprecord` branch, any queued audio is written. The minimum no longer applies, so the tail of a recording is never held back. The end flag still goes out only once the queue is empty, so the `stoprecord` branch keeps its shape and only passes `true`.

Joining happens in a new helper, `takeChunk`. It polls the first buffer and always takes it, even if it is larger than `MAX_WRITE_BYTES` on its own. A recorder with large buffers must not stall, and such a buffer simply goes alone, as it does today. The helper then peeks at the next buffer and takes it only if the running size plus its length stays within `MAX_WRITE_BYTES`. The worker is the only consumer, so a successful peek followed by a poll removes the same buffer. When only one buffer is taken, the helper returns it without copying. Otherwise the pieces are joined in a `ByteArrayOutputStream`, whose array writes throw nothing. After taking, the helper subtracts the chunk size from the count.

I considered the simpler fix of draining the whole queue on every turn without limits. That removes the per-buffer cost, but a long backlog would become one huge write. The session may not accept that, and it delays any partial result until the whole thing is through. The upper bound keeps each write a known size.

I also considered a timer, meaning "write whatever is queued every N milliseconds", instead of a byte threshold. But the loop already runs on 10 ms sleeps and has no notion of write time. A byte threshold follows the recorder's own pace and needs no clock. The only case where audio could sit below the threshold is when the recorder stops delivering, and that ends in `stopListening`, where the flush picks it up.

The voice detector check stays in `writeAudio`, but it now runs once per chunk rather than once per buffer. When the detector reports `EP_AFTER_SPEECH`, `stopListening(false)` still moves the state to `stoprecord`. That is noticed at most one chunk later than before. In steady recording a chunk is only a little over `MIN_WRITE_BYTES`. Partial results still come out after each write through the same `getResult` call, just less often. `getResult` itself, the end flag, and every listener callback are unchanged.

There is one more place to touch. `onEnd` now clears the queue and resets the count before the session ends. The listener's last callback comes on the worker, so this runs on the only consumer thread. Buffers the recorder delivered after the final write would otherwise stay referenced by the queue for as long as the evaluater lives. `MscStreamEvaluater` overrides `onRecordBuffer` and calls `super.onRecordBuffer`, so its audio goes through the same counting path and needs no change. `writeAudio` is private, so nothing outside depends on its signature.

Here are two worked examples with 640-byte buffers. In recording, the first buffer leaves the count at 640, which is below 3200, so nothing is written and the worker sleeps. After the fifth buffer the count reaches 3200, and one write of 3200 bytes goes out, where today there would have been five. At stop with 60 buffers queued, 38400 bytes, today there are 60 writes before the end flag. Under the new lines, the first chunk takes 50 buffers, since 50 times 640 is exactly 32000 and is allowed, while a 51st would make 32640. The second chunk takes the remaining 10 buffers, 6400 bytes. Then the queue is empty and the end flag follows.

A test should pin down several things. The bytes handed to `pushAudioData` must be exactly the recorded bytes, in order, whatever the buffer sizes. No write during recording may be smaller than the minimum unless the next queued buffer would push it past the maximum. No joined write may exceed the maximum. A stop with a partial chunk queued must still send that partial chunk before the end flag. A buffer larger than the maximum must be sent alone rather than blocking the queue.

The class comment says queued audio goes to the session without saying how. I will amend it to say the audio goes in joined pieces during recording and is flushed in full at stop, and rewrite the comment on `writeAudio`, which currently says it sends one queued buffer.

@@ -9,19 +9,33 @@
 import com.iflytek.cloud.speech.EvaluaterListener;
 import com.iflytek.cloud.speech.SpeechError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Evaluation on the looper's worker: start (onStart begins the session and puts the text), then
- * recording (queued audio goes to the session, partial results out), stoprecord (the rest of the
- * queue, then the end of audio), waitresult (until the final result). The voice detector's end
+ * recording (queued audio goes to the session in joined pieces once enough has built up, partial
+ * results out), stoprecord (all the rest of the queue in bounded pieces, then the end of audio),
+ * waitresult (until the final result). The voice detector's end
  * of speech stops recording as stopListening does. The listener gets every callback on the
  * worker, onCancel or onEnd last.
  */
 public abstract class MscEvaluater extends MscLooper {
 
 	private static final int EP_AFTER_SPEECH = 3;
+
+	/**
+	 * While recording goes on, queued audio is written only once at least this many bytes wait.
+	 */
+	private static final int MIN_WRITE_BYTES = 3200;
+
+	/**
+	 * No joined write to the session carries more than this many bytes; a single larger buffer
+	 * still goes alone.
+	 */
+	private static final int MAX_WRITE_BYTES = 32000;
 
 	protected long mRelatRecordStart = 0;
 	protected long mAbsoRecordStart = 0;
@@ -32,6 +46,10 @@
 
 	private EvaluaterListener mListener = null;
 	private ConcurrentLinkedQueue<byte[]> mAudioQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * Bytes in mAudioQueue; counted after a buffer is queued, so it may briefly read low.
+	 */
+	private AtomicInteger mQueuedBytes = new AtomicInteger(0);
 	private boolean mSpeechBegun = false;
 
 	public MscEvaluater(Context context, HashParam params) {
@@ -80,6 +98,7 @@
 			byte[] buffer = new byte[len];
 			System.arraycopy(data, offset, buffer, 0, len);
 			mAudioQueue.add(buffer);
+			mQueuedBytes.addAndGet(len);
 		}
 	}
 
@@ -102,12 +121,12 @@
 			break;
 		case recording:
 			beginOfSpeech();
-			if (!writeAudio())
+			if (!writeAudio(false))
 				Thread.sleep(10);
 			break;
 		case stoprecord:
 			beginOfSpeech();
-			if (!writeAudio()) {
+			if (!writeAudio(true)) {
 				mEvaSession.pushEndFlag();
 				setStatus(Status.waitresult);
 				mListener.onEndOfSpeech();
@@ -133,17 +152,47 @@
 	}
 
 	/**
-	 * Sends one queued buffer and passes on a partial result; false when the queue is empty.
-	 */
-	private boolean writeAudio() throws SpeechError, IOException {
-		byte[] buffer = mAudioQueue.poll();
-		if (buffer == null)
+	 * Sends queued audio as one piece and passes on a partial result. Without flush nothing is
+	 * sent until MIN_WRITE_BYTES are queued; with flush any queued audio goes. False when nothing
+	 * was sent.
+	 */
+	private boolean writeAudio(boolean flush) throws SpeechError, IOException {
+		if (mAudioQueue.isEmpty())
 			return false;
-		mEvaSession.pushAudioData(buffer, buffer.length);
+		if (!flush && mQueuedBytes.get() < MIN_WRITE_BYTES)
+			return false;
+		byte[] chunk = takeChunk();
+		if (chunk == null)
+			return false;
+		mEvaSession.pushAudioData(chunk, chunk.length);
 		if (mEvaSession.getEpStatus() == EP_AFTER_SPEECH)
 			stopListening(false);
 		getResult();
 		return true;
+	}
+
+	/**
+	 * Takes queued buffers in order, the first always and the next ones while the piece stays
+	 * within MAX_WRITE_BYTES, and joins them. Null when the queue is empty.
+	 */
+	private byte[] takeChunk() {
+		byte[] first = mAudioQueue.poll();
+		if (first == null)
+			return null;
+		byte[] next = mAudioQueue.peek();
+		if (next == null || first.length + next.length > MAX_WRITE_BYTES) {
+			mQueuedBytes.addAndGet(-first.length);
+			return first;
+		}
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream(MAX_WRITE_BYTES);
+		chunk.write(first, 0, first.length);
+		while (next != null && chunk.size() + next.length <= MAX_WRITE_BYTES) {
+			mAudioQueue.poll();
+			chunk.write(next, 0, next.length);
+			next = mAudioQueue.peek();
+		}
+		mQueuedBytes.addAndGet(-chunk.size());
+		return chunk.toByteArray();
 	}
 
 	/**
@@ -167,6 +216,8 @@
 
 	@Override
 	protected void onEnd() {
+		mAudioQueue.clear();
+		mQueuedBytes.set(0);
 		pushSessionInfo(TAG_UPFLOW, mEvaSession.getIntValue(TAG_UPFLOW), false);
 		pushSessionInfo(TAG_DOWNFLOW, mEvaSession.getIntValue(TAG_DOWNFLOW), false);
 		mEvaSession.sessionEnd(mUserCancel ? "user abort" : "success");
